Brace-wrapped conditions in MOML function items are fragile. Every pass of a LOOP strips the braces again from a value that was already stripped, so a condition holding nested braces evaluates differently on the second pass, or throws. An opening brace with no closing brace after it throws StringIndexOutOfBoundsException even on the first pass. Each item should unwrap its condition once, with brace nesting respected and a missing closing brace tolerated, so every pass tests the same expression. The long inline LOOP counter setup should also become its own step, leaving the per-pass logic easier to follow.

executeFunctionWithLoop does two unrelated jobs in one long body. It builds a LoopCounter from the index, from, step, to, count and init attributes of a LOOP element that arrives without loop state. It also runs the per-pass cycle: test the condition, pick cmd or elseCmd, delay or run, advance the counter. The method declares about twenty locals up front. Most of them, such as indexStr, indexStr2, fromStr, stepStr, toStr, countStr, initStr, trimPos and closePos, exist only for the setup or for the brace handling. That makes it hard to see which state lives across passes and which does not.

The brace handling is where the real fault is. The condition attribute is read once, before the while loop. Inside the loop, whenever cmd is still true, the code looks for "{" with indexOf, looks for "}" with indexOf, and assigns condition.substring(trimPos + 1, closePos) back to condition. The stripping therefore runs again on every pass, working on whatever the previous pass left behind. For a plain "{a}" this is harmless: the first pass yields "a", and later passes find no brace. For anything else it is not.

Take a LOOP whose condition is "{ {a} }". On the first pass, indexOf("{") is 0 and indexOf("}") is 4, so the evaluated expression is " {a". On the second pass, indexOf("{") is 1 and indexOf("}") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException halfway through the loop. So a loop can fail on its second pass even though its first pass ran without error. A condition such as "{x > 1", with no closing brace at all, throws on the very first pass. So does "x}{y}", because the first "}" comes before the first "{" and substring(3, 1) is rejected.

I want the condition unwrapped exactly once, before the while loop. The result then stays fixed for every pass, and the unwrapping itself never throws. I will move the unwrapping into a small static helper, unwrapCondition. It finds the first "{" and then scans forward while counting depth, so the matching "}" is the one that brings the depth back to zero. It returns the text between the two braces. If the scan reaches the end without a match, it returns everything after the opening brace. A null condition stays null, and a condition without "{" comes back unchanged.

I considered simply hoisting the existing two indexOf calls above the loop. That would fix the changing expression between passes, but it would keep the exception for an unmatched or reversed brace and still cut nested braces at the first "}". I also considered lastIndexOf('}'). That would change "{a}{b}" from today's "a" to "a}{b", which alters behaviour for input that works now. Depth matching keeps every input without nested braces that works today exactly as it is: "{a}" still gives "a", "pre{a}post" still gives "a", and "{a}{b}" still gives "a". Only the inputs that used to throw, drift between passes or hold nested braces behave differently.

Under the new lines, "{ {a} }" gives " {a} " on every pass. Whether ExpressionEvaluator accepts the inner braces is its own business, and at least it is handed the same text each time. "{x > 1" gives "x > 1" instead of an exception. "x}{y}" gives "y", because the scan starts at the first "{" and ignores the stray "}" before it.

The truthiness test stays inline and unchanged: the evaluated text counts as false only for "", "0" and "false". Moving that into a helper would add churn without fixing anything. Unwrapping now happens before the first canContinue check instead of lazily inside the cmd branch, but it is a pure string operation. Running it when the loop is already exhausted has no effect other than a little work.

The LOOP setup block moves into a private static createLoopCounter. It takes the caller's context, the working copy and the element, and returns the prepared counter. The setup does not change. A label from index with "=" and a start from its right-hand side comes first, then a from attribute replaces that start. Step defaults to 1, to and count fall back to NaN, and value and count are reset. The label is still assigned in the caller's context, and init still runs in the copy. The order of those evaluations must not change, because init can depend on the label having been assigned. I keep the original comments with the code they describe.

Two things stay with the caller: thisTimeFirst = true and the read of the increment attribute. Both belong to the pass cycle, not to building the counter. Increment is read only on fresh setup, so a resumed loop never runs it, and that rule stays visible where the loop runs. Keeping the increment read after createLoopCounter returns also keeps it after init, as it is today.

Resumed loops need a check. CommandBlockRunner calls executeFunctionWithLoop with the saved counter after a delay. That call skips createLoopCounter and reads the condition attribute afresh from the element. With the new helper, this fresh read unwraps to the same text that the first call produced. In the old code this was already true only by accident, because each new call started again from the raw attribute.

With the setup and brace handling moved out, trimPos, closePos, indexStr, indexStr2, fromStr, stepStr, toStr, countStr and initStr leave the main method's declarations. temp stays, because the inline truthiness test still uses it. The method's Javadoc gains one sentence saying that the condition is unwrapped once before the first pass. The comment about braces moves to the helper, where it now describes the real matching rule.

Nothing a caller sees changes for well-formed conditions without nested braces. FlowControl values, lastResult, the delay path, the JNI result array and isValidFunctionItemName are untouched, and FunctionManager and CommandBlockRunner keep calling the same public signatures. The only observable differences are that inputs which used to throw StringIndexOutOfBoundsException, or which changed meaning after the first pass, now evaluate a stable expression, and that nested braces are cut at the matching "}" instead of the first one.

Tests should cover several cases. A LOOP with count 3 and the condition "{ {a} }", where a is true, should run all three passes instead of failing on the second. An item with condition "{x > 1" should evaluate without an exception. "{a}" and "pre{a}post" should keep evaluating "a". "{a}{b}" should still mean "a". A delayed LOOP resumed through the runner should test the same expression as its first pass. For the setup, a test should show that index "i=3" with from 5 starts at 5, that a missing to leaves limit as NaN, and that init runs after the label has been assigned.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * A non-null loopState continues an existing loop. In that case index, from, init and
-	 * increment are not read, and the first pass already honours delay.
+	 * increment are not read, and the first pass already honours delay. The condition attribute is
+	 * unwrapped from its braces once, before the first pass, so every pass of a loop tests the same
+	 * expression.
 	 */
 	public final FlowControl executeFunctionWithLoop(CallContext context, ContextElement contextElem, LoopCounter loopState) {
 
@@ -72,15 +74,6 @@
 		String condition;
 		String increment;
 		String temp;
-		int trimPos;
-		int closePos;
-		String indexStr;
-		String indexStr2;
-		String fromStr;
-		String stepStr;
-		String toStr;
-		String countStr;
-		String initStr;
 		String delay;
 		
 		// Unknown element names run nothing and return NONE.
@@ -103,57 +96,7 @@
 		if (contextElem.getName().equals("LOOP")) {
 			if (currentLoopState == null) {
 				thisTimeFirst = true;
-				currentLoopState = new LoopCounter();
-
-				// "i=3" sets label i and start 3; "i" alone sets only the label. A from attribute
-				// is read afterwards, so it replaces that start.
-				indexStr = contextElem.getAttrValue("index");
-				if (MOMLMisc.isNotEmpty(indexStr)) {
-					trimPos = indexStr.indexOf('=');
-					if (trimPos >= 0) {
-						currentLoopState.label = indexStr.substring(0, trimPos).trim();
-						indexStr2 = indexStr.substring(trimPos +1);
-						if (MOMLMisc.isNotEmpty(indexStr2)) {
-							currentLoopState.start = (float) ExpressionEvaluator.evalDoubleInContext(newContext, indexStr2);
-						}
-					} else {
-						currentLoopState.label = indexStr;
-					}
-				}
-				fromStr = contextElem.getAttrValue("from");
-				if (MOMLMisc.isNotEmpty(fromStr)) {
-					currentLoopState.start = (float) ExpressionEvaluator.evalDoubleInContext(newContext, fromStr);
-				}
-				stepStr = contextElem.getAttrValue("step");
-				if (MOMLMisc.isNotEmpty(stepStr)) {
-					currentLoopState.step = (float) ExpressionEvaluator.evalDoubleInContext(newContext, stepStr);
-				} else {
-					currentLoopState.step = 1;
-				}
-				toStr = contextElem.getAttrValue("to");
-				if (MOMLMisc.isNotEmpty(toStr)) {
-					currentLoopState.limit = (float) ExpressionEvaluator.evalDoubleInContext(newContext, toStr);
-				} else {
-					// NaN marks to and count as absent, for LoopCounter to tell them apart from real
-					// bounds.
-					currentLoopState.limit = Float.NaN;
-				}
-				countStr = contextElem.getAttrValue("count");
-				if (MOMLMisc.isNotEmpty(countStr)) {
-					currentLoopState.maxCount = (float) ExpressionEvaluator.evalDoubleInContext(newContext, countStr);
-				} else {
-					currentLoopState.maxCount = Float.NaN;
-				}
-				currentLoopState.value = currentLoopState.start;
-				currentLoopState.count = 0;
-				if (currentLoopState.label != null) {
-					// The label is assigned in the caller's context, while init runs in the copy.
-					ExpressionEvaluator.evaluate(context, currentLoopState.label + "=" + currentLoopState.value);
-				}
-				initStr = contextElem.getAttrValue("init");
-				if (MOMLMisc.isNotEmpty(initStr)) {
-					ExpressionEvaluator.evaluate(newContext, initStr);
-				}
+				currentLoopState = createLoopCounter(context, newContext, contextElem);
 				// Read only when the loop is first set up, so a resumed loop never runs increment.
 				increment = contextElem.getAttrValue("increment");
 			}
@@ -165,19 +108,14 @@
 			keepLooping = false;
 		}
 
-		condition = contextElem.getAttrValue("condition");
+		// Unwrapped once, so every pass of a loop tests the same expression.
+		condition = unwrapCondition(contextElem.getAttrValue("condition"));
 		while (true) {
 			cmd = true;
 			if (currentLoopState != null) {
 				cmd = currentLoopState.canContinue();
 			}
 			if (cmd && condition != null) {
-				// a condition may be wrapped in braces
-				trimPos = condition.indexOf("{");
-				if (trimPos >= 0) {
-					closePos = condition.indexOf("}");
-					condition = condition.substring(trimPos + 1, closePos);
-				}
 				temp = ExpressionEvaluator.evaluate(newContext, condition);
 				// Only "", "0" and "false" count as false; "2" or any other text is true.
 				if (temp.equals("") || temp.equals("0") || temp.equals("false")) {
@@ -292,6 +230,75 @@
 	}
 
 	/**
+	 * Sets up the counter of a LOOP element reached without loop state, from its index, from,
+	 * step, to, count and init attributes.
+	 */
+	private static LoopCounter createLoopCounter(CallContext context, CallContext newContext, ContextElement contextElem) {
+		LoopCounter loopState;
+		int trimPos;
+		String indexStr;
+		String indexStr2;
+		String fromStr;
+		String stepStr;
+		String toStr;
+		String countStr;
+		String initStr;
+
+		loopState = new LoopCounter();
+
+		// "i=3" sets label i and start 3; "i" alone sets only the label. A from attribute
+		// is read afterwards, so it replaces that start.
+		indexStr = contextElem.getAttrValue("index");
+		if (MOMLMisc.isNotEmpty(indexStr)) {
+			trimPos = indexStr.indexOf('=');
+			if (trimPos >= 0) {
+				loopState.label = indexStr.substring(0, trimPos).trim();
+				indexStr2 = indexStr.substring(trimPos +1);
+				if (MOMLMisc.isNotEmpty(indexStr2)) {
+					loopState.start = (float) ExpressionEvaluator.evalDoubleInContext(newContext, indexStr2);
+				}
+			} else {
+				loopState.label = indexStr;
+			}
+		}
+		fromStr = contextElem.getAttrValue("from");
+		if (MOMLMisc.isNotEmpty(fromStr)) {
+			loopState.start = (float) ExpressionEvaluator.evalDoubleInContext(newContext, fromStr);
+		}
+		stepStr = contextElem.getAttrValue("step");
+		if (MOMLMisc.isNotEmpty(stepStr)) {
+			loopState.step = (float) ExpressionEvaluator.evalDoubleInContext(newContext, stepStr);
+		} else {
+			loopState.step = 1;
+		}
+		toStr = contextElem.getAttrValue("to");
+		if (MOMLMisc.isNotEmpty(toStr)) {
+			loopState.limit = (float) ExpressionEvaluator.evalDoubleInContext(newContext, toStr);
+		} else {
+			// NaN marks to and count as absent, for LoopCounter to tell them apart from real
+			// bounds.
+			loopState.limit = Float.NaN;
+		}
+		countStr = contextElem.getAttrValue("count");
+		if (MOMLMisc.isNotEmpty(countStr)) {
+			loopState.maxCount = (float) ExpressionEvaluator.evalDoubleInContext(newContext, countStr);
+		} else {
+			loopState.maxCount = Float.NaN;
+		}
+		loopState.value = loopState.start;
+		loopState.count = 0;
+		if (loopState.label != null) {
+			// The label is assigned in the caller's context, while init runs in the copy.
+			ExpressionEvaluator.evaluate(context, loopState.label + "=" + loopState.value);
+		}
+		initStr = contextElem.getAttrValue("init");
+		if (MOMLMisc.isNotEmpty(initStr)) {
+			ExpressionEvaluator.evaluate(newContext, initStr);
+		}
+		return loopState;
+	}
+
+	/**
 	 * A null list does nothing. With a null context, the first element's call context is used for
 	 * all elements that follow.
 	 */
@@ -407,4 +414,37 @@
 	public static String runFunctionItem(MOMLFuncManager funcmgr, CallContext callContext, ContextElement functionItem, String cmd) {
 		return funcmgr.functionItemExecute(callContext, functionItem, cmd);
 	}
+
+	/**
+	 * A condition may be wrapped in braces. Returns the text between the first "{" and its
+	 * matching "}", counting nested braces; without a matching "}" everything after the "{" is
+	 * kept. Text without "{" and null are returned as they are.
+	 */
+	private static String unwrapCondition(String condition) {
+		int openPos;
+		int depth;
+		int pos;
+
+		if (condition == null) {
+			return null;
+		}
+		openPos = condition.indexOf('{');
+		if (openPos < 0) {
+			return condition;
+		}
+		depth = 0;
+		for (pos = openPos; pos < condition.length(); pos += 1) {
+			char c = condition.charAt(pos);
+			if (c == '{') {
+				depth += 1;
+			} else if (c == '}') {
+				depth -= 1;
+				if (depth == 0) {
+					return condition.substring(openPos + 1, pos);
+				}
+			}
+		}
+		// no matching close brace: keep everything after the opening one
+		return condition.substring(openPos + 1);
+	}
 }
